The screen keeps two contact lists, the handlers and the readers, and each has a clear button. Every place that touches them spells out the same steps twice, once per list. The choice between them is a bare 0 or 1, both in addType and in the argument to the clear confirmation. Adding, clearing and showing or hiding the clear button are each written several times, so a fix to one list can easily miss the other. I want a single, named way to pick a list and its button. What users see must stay exactly the same.

Two pairs of widgets run through this activity: receiverPb with its clear button btnPbC, and receiverYd with btnYdC. Which pair is meant is always chosen by an int. addType holds it for the contact-tree result. The state argument of showTips holds it for the clear confirmation. In both, 0 means the handler pair and any other value means the reader pair. onClick writes the literals 0 and 1 into addType and into showTips. None of these spots says what the numbers stand for, apart from the field comment on addType.

Once a pair is picked, the code writes the work out by hand. The positive button in showTips has an if/else whose branches differ only in which view is cleared and which button is hidden. The code-1 branch of onEventMainThread does the same. Its two branches each add the list, collapse the view if isExpand is set, and show the matching clear button. getNextUsers repeats the add-and-show step for the handler pair alone. So "add users and reveal the clear button" exists three times, and "clear and hide the button" twice. Nothing ties a view to its button except that the right names happen to sit next to each other.

I want to name the two values and derive both widgets from one int. I will add two private constants, CONTACTS_HANDLER as 0 and CONTACTS_READER as 1. Next to showTips I will add getContactsView(int) and getClearButton(int), which return receiverPb and btnPbC for CONTACTS_HANDLER and the reader pair for anything else. That keeps today's "0 versus any other value" rule exactly. A third helper, addContacts(int, List), appends the users and shows the clear button. Its parameter is a raw List because the event branch already casts event.getValue() to a raw List, and getNextUsers can pass its List<UserInfo> to it unchanged.

I also considered passing the view and the button into the helpers as two arguments. That keeps the pairing up to each caller, which is the weakness I am trying to remove. A small enum was another choice, but addType is a package-visible int field. onClick and showTips already work in ints, and the callers of this activity only go through the intent and the ButterKnife-bound Back and Send. Int constants change the least and leave addType's type alone.

The collapse step does not move into addContacts. getNextUsers never collapses the handler view today, and it must not start now. So only the code-1 branch fetches the view from getContactsView(addType) and toggles it when isExpand is true. The order inside that branch shifts slightly: the clear button becomes visible before the toggle rather than after. Both happen in the same handler on the main thread, so nothing can be seen between them. The outcome is the same view state.

That branch also has a redundant test. It sits inside "else if (event.getCode() == 1)" but checks "event.getCode() == 1 && list.size() > 0" again. The inner code test is always true there. I will reduce it to list.size() > 0, and the comment above still reads correctly. The code-6 branch for phrases is unrelated and stays as it is.

Here is a concrete case. The user taps btn_yd_set, picks two people in the tree, and the tree posts a code-1 event whose value has those two users. Today addType is 1, so the else branch adds both to receiverYd, collapses it if it was expanded, and makes btnYdC visible. With the helpers, addType is CONTACTS_READER, which is 1. getContactsView returns receiverYd and getClearButton returns btnYdC, giving the same three effects. A second case: the user taps btn_pb_c and confirms. Today showTips(0) clears receiverPb and hides btnPbC. Afterwards showTips(CONTACTS_HANDLER) does the same through the helpers. An empty selection still does nothing, because the size check still guards the branch.

Several places stay as they are on purpose. getDefaultUser and getSender clear and refill receiverPb but never touch btnPbC. Routing them through addContacts would start showing the clear button there, which is a change in behaviour, not a refactor. turnToOUTree always hands receiverPb's users to the tree, even when readers are being picked. Whether that is right is a separate question, so I leave it. getParam and Send only ever read receiverPb, so they need nothing.

I will also reword the addType comment so it names CONTACTS_HANDLER instead of 0. The rule it states still holds: the handler constant fills receiverPb and any other value fills receiverYd. onClick keeps its four cases. Only the literals become the named constants, and turnToOUTree and showTips are called exactly as before.

A test should pin down the routing for both values. After addType is set to CONTACTS_READER and a code-1 event with users arrives, those users are in receiverYd, receiverPb is unchanged, and btnYdC is visible. The handler case should mirror this. It should also confirm that getNextUsers adds to receiverPb and shows btnPbC without toggling an expanded view. Clearing through showTips for each constant should empty only its own list and hide only its own button. An event with an empty list should change neither list.

@@ -132,11 +132,15 @@
     @BindView(R.id.llSMS)
     LinearLayout llSMS;
 
-    /**
-     * Chooses where the next contact-tree result goes: 0 fills receiverPb and any other value
-     * fills receiverYd; onClick sets it just before opening the tree.
-     */
-    int addType = 0;
+    /** Selects receiverPb and btnPbC, the handler list and its clear button. */
+    private static final int CONTACTS_HANDLER = 0;
+    /** Selects receiverYd and btnYdC, the reader list and its clear button. */
+    private static final int CONTACTS_READER = 1;
+    /**
+     * Chooses where the next contact-tree result goes: CONTACTS_HANDLER fills receiverPb and any
+     * other value fills receiverYd; onClick sets it just before opening the tree.
+     */
+    int addType = CONTACTS_HANDLER;
     /**
      * Mirrors whether llTrans is visible; each tap on tvIsShowTrans flips both together.
      */
@@ -208,8 +212,7 @@
         // Appends to the current handlers rather than replacing them, and shows the clear button
         // only for a non-empty list.
         if (null != userInfos && userInfos.size() > 0) {
-            receiverPb.addUserList(userInfos);
-            btnPbC.setVisibility(View.VISIBLE);
+            addContacts(CONTACTS_HANDLER, userInfos);
         }
     }
     @Override
@@ -303,16 +306,27 @@
                 .setTitle("提示")
                 .setMsg("是否清空联系人？")
                 .setPositiveButton("确定",(view)->{
-                    if (state == 0){
-                        receiverPb.clear();
-                        btnPbC.setVisibility(View.GONE);
-                    }else {
-                        receiverYd.clear();
-                        btnYdC.setVisibility(View.GONE);
-                    }
+                    getContactsView(state).clear();
+                    getClearButton(state).setVisibility(View.GONE);
                 })
                 .setNegativeButton("取消",(view)->{
                 }).show();
+    }
+    /**
+     * Returns receiverPb for CONTACTS_HANDLER and receiverYd for any other value, the same split
+     * that addType and showTips use.
+     */
+    private LeeContactsView getContactsView(int type){
+        return type == CONTACTS_HANDLER ? receiverPb : receiverYd;
+    }
+    /** Returns the clear button belonging to the list getContactsView picks for the same type. */
+    private LeeButton getClearButton(int type){
+        return type == CONTACTS_HANDLER ? btnPbC : btnYdC;
+    }
+    /** Appends users to the chosen list and shows that list's clear button. */
+    private void addContacts(int type, List list){
+        getContactsView(type).addUserList(list);
+        getClearButton(type).setVisibility(View.VISIBLE);
     }
     private ParamWOFlow getParam(){
         ParamWOFlow paramWOFlow = new ParamWOFlow();
@@ -335,18 +349,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_pb_set://审批人设置
-                addType = 0;
+                addType = CONTACTS_HANDLER;
                 turnToOUTree();
                 break;
             case R.id.btn_pb_c://审批清空
-                showTips(0);
+                showTips(CONTACTS_HANDLER);
                 break;
             case R.id.btn_yd_set:  //阅读人设置
-                addType = 1;
+                addType = CONTACTS_READER;
                 turnToOUTree();
                 break;
             case R.id.btn_yd_c:
-                showTips(1);
+                showTips(CONTACTS_READER);
                 break;
             default:
                 break;
@@ -404,19 +418,11 @@
             List list = (List) event.getValue();
             // An empty selection changes nothing; an expanded list is collapsed after the new
             // users are added.
-            if (event.getCode() == 1 && list.size() > 0) {
-                if (addType == 0) {
-                    receiverPb.addUserList(list);
-                    if(receiverPb.isExpand){
-                        receiverPb.toggle();
-                    }
-                    btnPbC.setVisibility(View.VISIBLE);
-                } else {
-                    receiverYd.addUserList(list);
-                    if(receiverYd.isExpand){
-                        receiverYd.toggle();
-                    }
-                    btnYdC.setVisibility(View.VISIBLE);
+            if (list.size() > 0) {
+                addContacts(addType, list);
+                LeeContactsView contactsView = getContactsView(addType);
+                if(contactsView.isExpand){
+                    contactsView.toggle();
                 }
             }
         }
